The prompt helper sheet only copies a tapped prompt to the clipboard and stays open. The user then has to close the sheet and paste the prompt where it is needed. The comment above the tap handler even says the prompt is handed to the activity, but nothing like that happens.

Screens that open this helper should be able to receive the picked prompt directly, with the sheet closing once a prompt is chosen. Screens that do not opt in must keep today's copy-on-tap behaviour. Copying a prompt must stay possible on every screen.

Today the dialog builds its list lazily from three parallel string arrays: prompts, their translations and examples. It shows them through HelperAdapter, and registers one item click listener. That listener calls ActivityUtil.copyToClipboard with the activity and the tapped item's prompt, and does nothing else. The dialog stays open, and the screen that opened it learns nothing about what was picked. The comment just above says "Tapping an item hands its prompt to the activity", which describes a hand-over the code does not make. It only reaches the activity as a Context for the clipboard call.

The need is plain from the dialog's job. It is a helper for choosing a translation style prompt. The natural next step after choosing is to use the prompt on the screen that opened the helper, not to go through the clipboard by hand. So I want an optional way for the host to receive the chosen prompt. When a host does not ask for it, everything must behave exactly as now.

I will model this as a small nested callback interface with a single method that receives the picked HelperModel. I pass the whole model rather than only the prompt string. HelperModel already carries the prompt, its translation and its example, and a host may want more than the bare prompt. It costs nothing extra, and the model's getters are already public.

The dialog keeps the callback in a nullable, non-final field, so its absence is the default. A host can supply it in two ways. One is a setter, with a matching getter so the current listener can be inspected. The other is a second constructor that takes the activity plus the listener. That constructor delegates to the existing one with this(mActivity) and only then stores the listener. The lazy list setup and the parameter check therefore stay in one place. The existing single-argument constructor keeps its signature, so every current caller compiles and behaves as before.

I read the listener at tap time rather than capturing it when onCreate runs. That way a host may set or replace it after construction, or even after the sheet is shown, and the next tap still sees the current value. The tap handler now delegates to one private method on the dialog. That method copies the field into a local. If the local is null, it calls ActivityUtil.copyToClipboard with the prompt exactly as today and returns. Otherwise it calls the listener with the model and then calls dismiss().

Dismissing only in the listener branch is deliberate. A host that takes the prompt has consumed the choice, so the sheet has done its work. In the fallback branch the user may want to copy several prompts in a row, and closing would change current behaviour for no reason.

I considered giving the callback a boolean result that decides whether the sheet should close. I drop it because it adds a decision every host must make for a case nobody has yet. A host that wants the sheet to stay open can simply not set a listener.

Once a listener takes over the tap, copying a prompt would no longer be possible on such screens. That is a regression I do not want. So I also register an item long-click listener on the adapter. It always copies the prompt through the same ActivityUtil.copyToClipboard call, whether or not a selection listener is set, and it returns true so the long press counts as consumed. The adapter's long-click interface in this library returns a boolean and takes the same three arguments as the click one. The anonymous class follows the same shape as the existing click listener, including the final modifier and the lookup through adapter.getData().get(i2). Today nothing is registered for long clicks in this setup, so the long press is new behaviour in both modes. It does not replace anything.

Two examples. Suppose a user taps the item at position 2 on a screen that sets no listener. Today that copies the prompt of the third HelperModel and the sheet stays open. After the change it does the same, through the null branch of the new private method. Now suppose the host has passed a listener and the user taps position 2 again. The listener receives that same third HelperModel, and the sheet then dismisses; nothing touches the clipboard. A long press on position 0 in either mode copies the first prompt, and the sheet stays open.

Some edge cases. The listener runs before dismiss(). If it throws, the sheet stays open, which seems the safer outcome. The position comes from the adapter's own data list, as it does today, so indexing is no riskier than before. The listener field is never cleared on dismiss. The dialog already holds a strong reference to the activity, so keeping a host callback adds no new kind of lifetime risk. Rotation is unaffected, since onScreenOrientationChanged stays empty.

Other parts of the file need touching too. The comment above the tap handler is now wrong in a new way: the prompt goes to the listener when one is set and to the clipboard otherwise. I rewrite it to say that, and I add a short comment explaining why the long press exists. The new field, accessors, constructor and interface get brief doc comments in the same block style, so hosts know copying is the fallback. I place the private handler just before HelperAdapter, next to onCreate, which uses it. The interface goes at the end of the class, after HelperModel, which it refers to. No imports are needed: Nullable and NotNull are already imported, and the adapter's listener interfaces are reached through BaseQuickAdapter, which is imported.

I keep everything else untouched. The lazy list, the adapter's convert, the layout ids, the close button and the window sizing are not part of this purpose. HelperAdapter and HelperModel keep their public shape. Any code that constructs the dialog with only the activity sees no difference in tap behaviour. The only thing it gains is the long press.

A test should cover four things. Without a listener, a tap copies the prompt and leaves the dialog showing. With a listener set through either the setter or the two-argument constructor, a tap delivers the exact HelperModel at that position and the dialog stops showing. A listener set after the dialog is shown is still honoured on the next tap. A long press copies the prompt in both modes and never calls the listener.

@@ -41,6 +41,13 @@
     @NotNull
     private final Lazy helperListDelegate;
 
+    /**
+     * Receives the prompt the user picks from the list. When no listener is set,
+     * picking a prompt copies it to the clipboard instead.
+     */
+    @Nullable
+    private OnPromptSelectedListener onPromptSelectedListener;
+
     @NotNull
     public final List<HelperModel> getHelperList() {
         return (List) this.helperListDelegate.getValue();
@@ -49,6 +56,19 @@
     @NotNull
     public final BaseDictActivity getMActivity() {
         return this.mActivity;
+    }
+
+    @Nullable
+    public final OnPromptSelectedListener getOnPromptSelectedListener() {
+        return this.onPromptSelectedListener;
+    }
+
+    /**
+     * Sets who receives a tapped prompt. The listener is read at tap time, so it may be
+     * set or replaced after the dialog is shown. Pass null to go back to copying.
+     */
+    public final void setOnPromptSelectedListener(@Nullable OnPromptSelectedListener onPromptSelectedListener) {
+        this.onPromptSelectedListener = onPromptSelectedListener;
     }
 
     public SyleTorHelperDialog(@NotNull BaseDictActivity mActivity) {
@@ -82,6 +102,11 @@
         });
     }
 
+    public SyleTorHelperDialog(@NotNull BaseDictActivity mActivity, @Nullable OnPromptSelectedListener onPromptSelectedListener) {
+        this(mActivity);
+        this.onPromptSelectedListener = onPromptSelectedListener;
+    }
+
     @Override
     public void onScreenOrientationChanged() {
     }
@@ -102,11 +127,21 @@
         }
         if (recyclerView != null) {
             HelperAdapter adapter = new HelperAdapter(getHelperList());
-            // Tapping an item hands its prompt to the activity.
+            // Tapping an item hands its prompt to the selection listener when one is set,
+            // otherwise the prompt is copied to the clipboard.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
+                    SyleTorHelperDialog.this.onPromptPicked((HelperModel) adapter.getData().get(i2));
+                }
+            });
+            // Long-pressing an item always copies its prompt, so copying stays
+            // available even when a selection listener takes over the tap.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
                     ActivityUtil.copyToClipboard(SyleTorHelperDialog.this.mActivity, ((HelperModel) adapter.getData().get(i2)).getPrompt());
+                    return true;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -120,6 +155,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a prompt: hands it to the selection listener and closes the dialog,
+     * or copies it to the clipboard when no listener is set.
+     */
+    private void onPromptPicked(@NotNull HelperModel helperModel) {
+        OnPromptSelectedListener listener = this.onPromptSelectedListener;
+        if (listener == null) {
+            ActivityUtil.copyToClipboard(this.mActivity, helperModel.getPrompt());
+            return;
+        }
+        listener.onPromptSelected(helperModel);
+        dismiss();
     }
 
     public static final class HelperAdapter extends BaseQuickAdapter<HelperModel, BaseViewHolder> {
@@ -180,4 +229,12 @@
             this.promptExample = promptExample;
         }
     }
+
+    /**
+     * Callback for hosts that want to use a picked prompt directly instead of
+     * going through the clipboard. The dialog closes after the callback returns.
+     */
+    public interface OnPromptSelectedListener {
+        void onPromptSelected(@NotNull HelperModel helperModel);
+    }
 }
